Both the error and completion callbacks build the same DIAL_SEND_END event by hand, differing only in the boolean. The end-of-transfer report should be produced in one place, so that the event name and payload shape cannot drift between the two outcomes.

Right now `onError` and `onTransCompleted` each call `EventBus.getDefault().post(new MessageEvent((Object) "DIAL_SEND_END", (Object) ...))`. The only difference is `Boolean.FALSE` in one and `Boolean.TRUE` in the other. The event name is a bare string literal written twice. Any change to how the end of a transfer is reported, such as the key or the payload type, has to be made in both places by hand. A typo in either one would quietly leave subscribers waiting for an end event that never arrives.

I want a small private static helper that takes the outcome as a boolean and posts the event. Both callbacks will call it with `false` and `true`. It is static because it touches nothing in `manager`. I am not pulling the "DIAL_SEND_END" text into a shared constant. The `onError` log message "--- CRP  DIAL_SEND_END  false" is free-form log text, not an event key, and I want it to stay exactly as it is. The helper is the one place where the event is built, and that is enough.

Behaviour must not change. `Boolean.valueOf(success)` returns the cached `Boolean.TRUE` and `Boolean.FALSE` instances, so subscribers get the very same payload objects as today, even ones that compare by identity. For example, `onError(5)` still logs "onError 5" and then "--- CRP  DIAL_SEND_END  false", and after that posts a `MessageEvent` with "DIAL_SEND_END" and `Boolean.FALSE`. `onTransCompleted()` still logs first and then posts "DIAL_SEND_END" with `Boolean.TRUE`. The order of logging before posting stays the same in both.

The progress path and the watch-face id sending are left alone. Callers construct the listener with the manager exactly as before, and the public surface does not change. A test should pin down that each callback posts exactly one DIAL_SEND_END event with the matching boolean.

@@ -25,12 +25,19 @@
         this.manager = crpBleWatchManager;
     }
 
+    /**
+     * Posts DIAL_SEND_END with the transfer outcome: false after an error, true once completed.
+     */
+    private static void postDialSendEnd(boolean success) {
+        EventBus.getDefault().post(new MessageEvent((Object) "DIAL_SEND_END", (Object) Boolean.valueOf(success)));
+    }
+
     @Override // com.crrepa.ble.conn.listener.CRPWatchFaceTransListener
     public final void onError(int i10) {
         String tag = LogConfig.TAG;
         v0_2.i("onError " + i10);
         v0_2.g("--- CRP  DIAL_SEND_END  false");
-        EventBus.getDefault().post(new MessageEvent((Object) "DIAL_SEND_END", (Object) Boolean.FALSE));
+        postDialSendEnd(false);
     }
 
     @Override // com.crrepa.ble.conn.listener.CRPWatchFaceTransListener
@@ -43,7 +50,7 @@
     public final void onTransCompleted() {
         String tag = LogConfig.TAG;
         v0_2.g("onTransCompleted");
-        EventBus.getDefault().post(new MessageEvent((Object) "DIAL_SEND_END", (Object) Boolean.TRUE));
+        postDialSendEnd(true);
     }
 
     @Override // com.crrepa.ble.conn.listener.CRPWatchFaceTransListener
